The device-test cases repeat the same steps by hand. The dashboard case holds tile views and their words in two long lists that match only by position. Two cases spell out how to run a screen to destroy, and the fingerprint, proximity and Bluetooth cases each repeat a run of clicks and checks. Adding a tile or changing a step means keeping copies in line, and a slip is easy to miss. Please have each repeated step stated once. Every check made today must still be made, with the same inputs and expected values, and the comments must stay true.

The clearest trouble is in the dashboard case. It builds `tiles`, a list of twelve views paired with activity classes, and then `words`, a separate list of twelve string resources. Nothing ties the two together except position, and the comment above `tiles` has to say so: same order as the label list below. To see which word belongs to `llProximityTest` I have to count to the seventh place in both lists.

The comparison itself is sound, because it maps both lists to text and compares them whole, so a missing or swapped entry fails. The cost falls on whoever edits it. A tile inserted in the middle needs its word inserted at the matching index elsewhere, and when the lists slip by one, every later entry mismatches and the real mistake is buried.

I want one row per tile instead: the view, its word and its activity in a `Triple`. The file's imports and style already lean on pairs and local functions, so a small data class for one test would be more ceremony than it earns. `openTilesCountingInterstitials` takes view and activity pairs today, so I derive exactly those pairs from the rows when I call it. The rows keep the present order, and the expected openings 4, 7 and 10 are untouched.

With rows, the label and height checks fit in one loop. For the first row it calls `assertText(R.string.test_display, ...)` on the tile's first child, then checks `tile.height >= tile.minimumHeight`. Today the same word is compared as element zero of a list. One thing does change for a person reading a failure: the report names the first wrong label rather than printing both full lists, and a tile's height is checked straight after its own label. Both checks still run for all twelve tiles, so a passing run proves the same facts.

The second repetition is leaving a screen. The flashlight and proximity cases both call `started`, then `pause().stop().destroy()` on the controller, then reach through `get()` to look at the binding. The controller has no other purpose in either place. What both cases want is an activity that has been destroyed, so they can show that it ignores a later torch change or sensor reading.

I put that in `openAndLeave`, beside `open`, with the same parameters. It builds on `started`, runs the same three calls in the same order and hands back the activity. I considered having `started` do the destroying, but `open` depends on it for a live screen, so that would break every ordinary case. The comments on `started` and in the file header describe tests driving the controller themselves, which stops being true, so both need new wording.

The order around the destroy matters. In the flashlight case the torch is switched on only after the screen is gone, and the label must still read `R.string.off`. In the proximity case the reading of 0f is sent after destroy, and the label must be the empty string. Since `openAndLeave` returns only once destroy has run, both events still arrive afterwards. If I pushed the reading inside the helper, it would need to know about sensors and torches, so I leave the event in each test.

The fingerprint case has a different shape. Three of its four openings check a message and then check that `fingerprintText` is hidden; the fourth checks only the message. The tempting move is one helper that checks both for all four. That would quietly add an assertion to the `setCanAuthenticate(false)` case that isn't made today. The tap text is probably hidden there too, but that has to be checked on its own merits, not slipped in with a tidy-up.

So I keep the existing local `open()` for that one case and add `openRefused(message)` on top of it for the other three. With the feature absent, `openRefused` gets the no-hardware string, checks it against `hardwareCompatibilityText`, and requires `fingerprintText` to be `GONE`, which is what the present block does. It returns the binding, because the no-enrolment case goes on to compare `failedAnimation.composition` with `notSet` by identity. That composition is still loaded before the screen opens, as now.

The proximity case has two mirrored groups of four lines. A reading of 0f expects `R.string.near`, `ivNear` shown and `ivAway` hidden; a reading of 5f, equal to the range, expects `R.string.away` with the icons the other way round. I turn these into a loop over two triples of distance, state and icon. The icon that must be hidden is whichever of the two isn't the shown one, so a row can't name the same icon as both shown and hidden.

Going through the loop by value: the first pass sends 0f, checks near, shows `ivNear` and finds `icon === ivNear`, so `ivAway` must be gone. The second sends 5f, checks away, shows `ivAway`, and `ivNear` must be gone. Both passes run against the same open screen in the same order, so the second still proves that the screen switches from near to away instead of merely starting in the right state.

In the Bluetooth case, both halves click `bluetoothToggle`, take the intent from `nextStartedActivityForResult` and compare its action. Only the screen and the expected action differ: `ACTION_REQUEST_ENABLE` when the adapter is off, and the plain `REQUEST_DISABLE` string when it is on. A local extension on `BluetoothTestActivity` can do the click and the check and return the intent, which each half needs later for `receiveResult`.

I stop that helper at the request on purpose. The two halves part ways right after it: the first enables the adapter before returning `RESULT_OK`, while the second answers `RESULT_CANCELED` and expects `finishButton` to stay hidden until the state broadcast. Folding the answer in would need a result code plus a hook for changing the adapter in between, and the reader would lose sight of the very order the case exists to pin down.

These are tests, so there is no further test to write; what has to hold is that each assertion survives with its inputs. I check this by pairing them off: twelve labels and twelve heights, one torch label after destroy, one empty proximity label after destroy, four fingerprint messages with three hidden checks and one composition check, two proximity states with both icons each, and two request actions. The helpers used by a single test stay local to it, and only `openAndLeave`, which two tests share, sits at class level.

@@ -4,8 +4,9 @@
  * starts. Hardware is faked through Robolectric shadows: sensors, vibrator, biometrics, system
  * features, camera, Bluetooth adapter and audio outputs. Readings and broadcasts are pushed in
  * only after the screen is open, so the screen has had its chance to register for them. The
- * helpers chain as dashboard() then open() or started(). started() keeps the ActivityController,
- * so a test can run the screen to destroy and then check that it stopped listening.
+ * helpers chain as dashboard() then open() or openAndLeave(). openAndLeave() runs the screen on to
+ * destroy, so a test can check that it stopped listening. Steps that only one test repeats are
+ * folded into a local function or a table of cases inside that test.
  */
 package com.evmerel.allmobileinfo
 
@@ -87,8 +88,13 @@
     private fun <T : Activity> DeviceTestDashboardActivity.open(type: Class<T>, tile: DeviceTestDashboardBinding.() -> View): T =
         started(type, tile).get()
 
-    // Like open, but returns the controller so a test can call pause().stop().destroy() and then
-    // show the screen no longer reacts.
+    // Opens the tile's screen as open does, then runs it through to destroy and returns the
+    // finished activity, so a test can show that it no longer reacts.
+    private fun <T : Activity> DeviceTestDashboardActivity.openAndLeave(type: Class<T>, tile: DeviceTestDashboardBinding.() -> View): T =
+        started(type, tile).apply { pause().stop().destroy() }.get()
+
+    // Clicks the tile and returns the controller of the screen it starts; open and openAndLeave
+    // are built on it.
     private fun <T : Activity> DeviceTestDashboardActivity.started(type: Class<T>, tile: DeviceTestDashboardBinding.() -> View): ActivityController<T> {
         binding.tile().performClick()
         return TestApp.started(this, type)
@@ -122,30 +128,32 @@
         shadowOf(context).grantPermissions(*bluetoothPermissions)
         val dashboard = dashboard()
         TestApp.settle { isAdsEnabled() }
-        // Pairs each tile with the activity it must start, in the same order as the label list
-        // below.
-        val tiles = with(dashboard.binding) {
+        // One row for each tile: its view, the word it shows and the activity it must start.
+        val rows = with(dashboard.binding) {
             listOf(
-                llDisplayTest to DisplayTestActivity::class.java, llMultitouchTest to MultitouchTestActivity::class.java,
-                llLightSensorTest to LightSensorTestActivity::class.java, llFlashLightTest to FlashLightTestActivity::class.java,
-                llVibrationTest to VibrationTestActivity::class.java, llFingerprintTest to FingerprintTestActivity::class.java,
-                llProximityTest to ProximitySensorTestActivity::class.java, llAccelerometerTest to AccelerometerTestActivity::class.java,
-                llVolumeUpTest to VolumeUpTestActivity::class.java, llVolumeDownTest to VolumeDownTestActivity::class.java,
-                llBluetoothTest to BluetoothTestActivity::class.java, llHeadphone to HeadphoneActivity::class.java,
+                Triple(llDisplayTest, R.string.test_display, DisplayTestActivity::class.java),
+                Triple(llMultitouchTest, R.string.multi_touch_sensor, MultitouchTestActivity::class.java),
+                Triple(llLightSensorTest, R.string.test_light_sensor, LightSensorTestActivity::class.java),
+                Triple(llFlashLightTest, R.string.flash_light_sensor, FlashLightTestActivity::class.java),
+                Triple(llVibrationTest, R.string.vibration_sensor, VibrationTestActivity::class.java),
+                Triple(llFingerprintTest, R.string.fingerprint_test, FingerprintTestActivity::class.java),
+                Triple(llProximityTest, R.string.proximity_sensor, ProximitySensorTestActivity::class.java),
+                Triple(llAccelerometerTest, R.string.accelerometer_sensor, AccelerometerTestActivity::class.java),
+                Triple(llVolumeUpTest, R.string.volume_up, VolumeUpTestActivity::class.java),
+                Triple(llVolumeDownTest, R.string.volume_down, VolumeDownTestActivity::class.java),
+                Triple(llBluetoothTest, R.string.bluetooth, BluetoothTestActivity::class.java),
+                Triple(llHeadphone, R.string.headphone, HeadphoneActivity::class.java),
             )
         }
         // Each tile shows its word, at its full height on the small screen (the dashboard scrolls).
-        val words = listOf(
-            R.string.test_display, R.string.multi_touch_sensor, R.string.test_light_sensor, R.string.flash_light_sensor,
-            R.string.vibration_sensor, R.string.fingerprint_test, R.string.proximity_sensor, R.string.accelerometer_sensor,
-            R.string.volume_up, R.string.volume_down, R.string.bluetooth, R.string.headphone,
-        )
-        // Each tile's first child is read as its label TextView.
-        assertEquals(words.map { context.getString(it) }, tiles.map { ((it.first as ViewGroup).getChildAt(0) as TextView).text.toString() })
-        tiles.forEach { (tile) -> assertTrue(tile.height >= tile.minimumHeight) }
+        // The tile's first child is read as its label TextView.
+        rows.forEach { (tile, word) ->
+            assertText(word, (tile as ViewGroup).getChildAt(0) as TextView)
+            assertTrue(tile.height >= tile.minimumHeight)
+        }
         // Opens the twelve tiles in turn; the result is compared with opening numbers 4, 7 and 10
         // just below.
-        val shownAt = TestApp.openTilesCountingInterstitials(dashboard, tiles)
+        val shownAt = TestApp.openTilesCountingInterstitials(dashboard, rows.map { (tile, _, screen) -> tile to screen })
         // The counter is checked before it is raised, so after the fourth opening every third one shows an ad.
         assertEquals(listOf(4, 7, 10), shownAt)
     }
@@ -290,13 +298,12 @@
         assertFalse(cameras.getTorchMode("0"))
 
         // A screen that is gone no longer follows the torch.
-        val gone = dashboard.started(FlashLightTestActivity::class.java) { llFlashLightTest }
+        val gone = dashboard.openAndLeave(FlashLightTestActivity::class.java) { llFlashLightTest }
         // Once destroyed, this screen must keep its "off" label when the torch is turned on
         // elsewhere, i.e. its torch callback no longer updates it.
-        gone.pause().stop().destroy()
         context.getSystemService(CameraManager::class.java).setTorchMode("0", true)
         TestApp.settle()
-        assertText(R.string.off, gone.get().binding.flashLightModeText)
+        assertText(R.string.off, gone.binding.flashLightModeText)
     }
 
     @Test
@@ -368,12 +375,14 @@
     fun fingerprintWithoutReaderHardwareOrEnrolmentSaysSo() {
         val dashboard = dashboard()
         fun open() = dashboard.open(FingerprintTestActivity::class.java) { llFingerprintTest }.binding
-        with(open()) {
-            // Without the fingerprint feature the screen says there is no hardware and hides the
-            // tap text.
-            assertText(R.string.fingerprint_hardware_n_not_available_in_your_device, hardwareCompatibilityText)
-            assertHidden(fingerprintText)
-        }
+        // Opens a screen that must say the given text and hide the tap text; returns its binding
+        // for anything more a case checks.
+        fun openRefused(message: Int) = open().also {
+            assertText(message, it.hardwareCompatibilityText)
+            assertHidden(it.fingerprintText)
+        }
+        // Without the fingerprint feature the screen says there is no hardware.
+        openRefused(R.string.fingerprint_hardware_n_not_available_in_your_device)
         feature(PackageManager.FEATURE_FINGERPRINT)
         // With the feature present but canAuthenticate false, the message stays the same.
         biometrics.setCanAuthenticate(false)
@@ -381,20 +390,14 @@
 
         // Any other answer, such as a security update that is needed, also says the reader can't be used.
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED)
-        with(open()) {
-            assertText(R.string.fingerprint_hardware_n_not_available_in_your_device, hardwareCompatibilityText)
-            assertHidden(fingerprintText)
-        }
+        openRefused(R.string.fingerprint_hardware_n_not_available_in_your_device)
 
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         // The no-enrolment case must load this asset into failedAnimation; assertSame compares it
         // by identity with the composition loaded here through Lottie's cache.
         val notSet = LottieCompositionFactory.fromAssetSync(context, "fingerprint_not_set.json").value
-        with(open()) {
-            assertText(R.string.please_set_your_fingerprint_first_in_the_device_settings, hardwareCompatibilityText)
-            assertHidden(fingerprintText)
-            assertSame(notSet, failedAnimation.composition)
-        }
+        val notEnrolled = openRefused(R.string.please_set_your_fingerprint_first_in_the_device_settings)
+        assertSame(notSet, notEnrolled.failedAnimation.composition)
     }
 
     @Test
@@ -408,22 +411,22 @@
         // shows away; each state shows only its own icon.
         val proximity = sensor(Sensor.TYPE_PROXIMITY, range = 5f)
         with(dashboard.open(ProximitySensorTestActivity::class.java) { llProximityTest }.binding) {
-            send(proximity, 0f)
-            assertText(R.string.near, tvProximitySensorState)
-            assertShown(ivNear)
-            assertHidden(ivAway)
-            send(proximity, 5f)
-            assertText(R.string.away, tvProximitySensorState)
-            assertShown(ivAway)
-            assertHidden(ivNear)
+            for ((distance, state, icon) in listOf(
+                Triple(0f, R.string.near, ivNear),
+                Triple(5f, R.string.away, ivAway),
+            )) {
+                send(proximity, distance)
+                assertText(state, tvProximitySensorState)
+                assertShown(icon)
+                assertHidden(if (icon === ivNear) ivAway else ivNear)
+            }
         }
 
         // Leaving the screen stops listening to the sensor.
-        val gone = dashboard.started(ProximitySensorTestActivity::class.java) { llProximityTest }
+        val gone = dashboard.openAndLeave(ProximitySensorTestActivity::class.java) { llProximityTest }
         // After destroy a near reading leaves the label empty, so this screen's listener is gone.
-        gone.pause().stop().destroy()
         send(proximity, 0f)
-        assertEquals("", gone.get().binding.tvProximitySensorState.text.toString())
+        assertEquals("", gone.binding.tvProximitySensorState.text.toString())
     }
 
     @Test
@@ -480,14 +483,20 @@
         // The adapter starts off, so the screen opens showing "off".
         adapter.setEnabled(false)
         val dashboard = dashboard()
+        // Taps the screen's toggle and returns the request it sends to the system, which must
+        // carry the given action.
+        fun BluetoothTestActivity.requestFromToggle(action: String): Intent {
+            binding.bluetoothToggle.performClick()
+            val request = shadowOf(this).nextStartedActivityForResult.intent
+            assertEquals(action, request.action)
+            return request
+        }
         val off = dashboard.open(BluetoothTestActivity::class.java) { llBluetoothTest }
         with(off.binding) {
             assertText(R.string.off, statusText)
-            bluetoothToggle.performClick()
-            val request = shadowOf(off).nextStartedActivityForResult.intent
             // The toggle asks the system through ACTION_REQUEST_ENABLE instead of switching the
             // adapter itself.
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
+            val request = off.requestFromToggle(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // The adapter is switched on before the OK result returns; the screen then reads the
             // new state, shows Finish and hides the toggle layout.
             adapter.setEnabled(true)
@@ -499,11 +508,9 @@
 
         val on = dashboard.open(BluetoothTestActivity::class.java) { llBluetoothTest }
         with(on.binding) {
-            bluetoothToggle.performClick()
-            val request = shadowOf(on).nextStartedActivityForResult.intent
             // With the adapter on, the toggle sends the disable request, written here as a plain
             // action string.
-            assertEquals("android.bluetooth.adapter.action.REQUEST_DISABLE", request.action)
+            val request = on.requestFromToggle("android.bluetooth.adapter.action.REQUEST_DISABLE")
             // A CANCELED answer leaves Finish hidden; only the STATE_CHANGED broadcast to
             // STATE_OFF then updates the label and shows Finish.
             shadowOf(on).receiveResult(request, Activity.RESULT_CANCELED, null)
